The test for leaving the archive claims that the screen stores where playback stands, but it opens episode 3 at 140 s and then expects 140 s back. A screen that merely wrote its opening position back would pass, and viewers who had moved within the episode would resume in the wrong place. Please cover leaving after the viewer has sought to another position, and also leaving after the viewer has pressed the pause button. Keep the existing case with everything it checks, and confirm in every case that playback really starts from the opening position.

The test `leavingTheArchiveStoresWhereItStands` passes `windowPosition = 140_000L` into `DordeRaMovieParams`, reads `currentPosition` from the player, pauses and stops the activity, and compares both the read position and the stored `windowPosition` with 140_000L. The value that goes in and the value expected back are therefore the same number, and nothing between them moves the player.

That makes the assertion weaker than the test name. Suppose the activity stored the position from its intent instead of asking the player. The player would stand at 140_000, the stored value would be 140_000, and `listOf(140_000L, 140_000L)` would match. The test cannot tell that activity from one that stores the live position, although the difference decides where a viewer resumes.

The way to separate the two is to make the player's position differ from the intent's position before leaving. I seek to 65_000 ms after the player is up. With an activity that stores the live position, both entries of the final list are 65_000. With one that stores the intent's position, the list is 65_000 followed by 140_000, and the comparison with `listOf(65_000L, 65_000L)` fails on its second entry. Under the present lines neither activity fails.

I choose a position before the opening one on purpose. The archive already opens at 140_000, so 65_000 is an earlier point of the same episode, and I do not have to assume how much material lies beyond 140 s. A forward seek might run into the end of the test stream, and then the test would say something about the stream's length instead of about storing.

The second new case presses the pause button and then leaves. Pausing before walking away is an ordinary thing to do, and it leaves the player with `playWhenReady` false at the moment the activity goes away. A screen that saved only while playback was wanted would lose the position there, and the present test never presses that button before leaving. The expected position is again 140_000, because pausing does not move anything.

For that case I go through `pauseButton.performClick()` rather than calling the player directly, so the test takes the route a viewer takes. I run `executePendingBindings()` first, so that a click handler still waiting in data binding is attached before the click. I also assert that `playWhenReady` is false afterwards. Without that assertion, a button that does nothing would let the case pass as a second copy of the untouched one.

The three cases share everything except what happens between the player appearing and the activity being paused. I considered copying the existing test twice, but that would also copy the intent building, the wait for the player and the clean-up, and the copies could drift apart. So the existing body becomes a private function, `checkStoredOnLeaving`, which takes the expected position and a block to run on the screen before it leaves. The original test passes an empty block, so its path through the screen is the same as before.

I also considered asserting that nothing is stored for the episode before leaving. That would catch a screen that saves on opening, but it puts another blocking read between looking at the player and leaving, and playback may progress during such a read. The seek case largely gives the same protection: a state saved on opening would carry 140_000 and not 65_000, so if it were the one read back, the final comparison would fail.

Before the block runs, the shared function asserts that the player stands at 140_000. In the untouched case this repeats what the final comparison already demands. In the seek case it carries weight of its own: it shows that 65_000 was reached by moving away from the opening position, and not because the intent's position was ignored. If opening at a position breaks, all three cases fail at that line, before any of them presses or seeks, which points to the opening rather than to the storing.

The order around the seek matters. The position is read after the block and before `controller.pause().stop()`, while the player still exists, as the comment there already says. A seek on the player is reflected in `currentPosition` straight away, even if the stream has not finished loading at the target, so I do not need another wait. If I pumped the looper after the seek, playback could advance and the exact comparison would become unreliable.

The checks on the stored entry stay as strict as they are. The comparison with `listOf(3, 0)` still requires one entry, for id 3 at window index 0, and it now runs in every case. `single()` still fails unless there is exactly one state. For the seek case this is useful too, because a screen that added a second entry for the new position, instead of keeping one, would be caught if both entries were present in the list that is read.

The comments have to follow. The file header describes a second test that opens at 140 000 ms and says that both tests pump the looper, which is no longer accurate with four tests. The comment above the final assertion names 140 000 ms, which is wrong for the seek case, so it refers to the expected position instead. The note about milliseconds beside the intent parameters also says that every case opens at that point, because a reader of the shared function would otherwise wonder why the expected position is not used there. The class description gains a sentence about leaving.

What the tests pin down is now the pairing of opening position, position on leaving and stored position: 140_000, 140_000 and 140_000 for the untouched and paused cases, and 140_000, 65_000 and 65_000 for the seek. I expect the activity to satisfy all of them, since it probably reads the player when it is paused or stopped, but that still has to be confirmed by running the cases. If the seek case fails, it shows a real fault in what viewers get when they resume, and the expectation should not be relaxed to fit.

@@ -2,10 +2,11 @@
  * Starts the archive player activity with intents that ActivityRouter builds from
  * DordeRaMovieParams for episode 3, then checks the activity from outside. The first test waits
  * for a player and a non-empty comment list. It checks the media URI, the player view's visibility
- * and the comment count, and that the pause and play buttons toggle playWhenReady. The second test
- * opens at a window position of 140 000 ms, pauses and stops the activity, and reads the saved
- * state back through the screen's playbackStates. Both pump the main looper in 100 ms steps up to
- * 20 s and stop the graph in finally.
+ * and the comment count, and that the pause and play buttons toggle playWhenReady. The other three
+ * tests open at a window position of 140 000 ms and leave by pausing and stopping the activity: one
+ * leaves at once, one after a seek to 65 000 ms, and one after a click on the pause button. Each
+ * reads the saved state back through the screen's playbackStates. All four pump the main looper in
+ * 100 ms steps up to 20 s and stop the graph in finally.
  */
 package com.torvera.android.torvera_tv.ui.archived_episode_movie
 
@@ -34,6 +35,7 @@
 /**
  * The archive player, started through the router, loads the archived episode from the stand-in, plays
  * its main stream on the bound player view and shows the archive comments around the playback position.
+ * Leaving it stores the position the player has at that moment, also after a seek or a pause.
  */
 @RunWith(RobolectricTestRunner::class)
 class DordeRaMovieActivityTest {
@@ -86,11 +88,43 @@
      */
     @Test
     fun leavingTheArchiveStoresWhereItStands() {
+        checkStoredOnLeaving(standsAt = 140_000L) {}
+    }
+
+    /**
+     * After a seek the player no longer stands where the intent opened it, so the stored position
+     * has to come from the player and not from the intent.
+     */
+    @Test
+    fun leavingAfterASeekStoresTheNewPosition() {
+        checkStoredOnLeaving(standsAt = 65_000L) { screen ->
+            // Backwards from 140 s, so the target does not depend on how long the stream is.
+            screen.player!!.seekTo(65_000L)
+        }
+    }
+
+    /** A viewer who pauses first and then leaves finds the same position stored. */
+    @Test
+    fun leavingWhilePausedStoresWhereItStands() {
+        checkStoredOnLeaving(standsAt = 140_000L) { screen ->
+            // Flushes pending data-binding work so the button has its click handler.
+            screen.binding.executePendingBindings()
+            screen.binding.adapter.pauseButton.performClick()
+            assertFalse(screen.player!!.playWhenReady)
+        }
+    }
+
+    /**
+     * Opens episode 3 at 140 s, runs [beforeLeaving] on the screen once its player is there, leaves
+     * the screen, and checks that the only stored state holds [standsAt], in milliseconds.
+     */
+    private fun checkStoredOnLeaving(standsAt: Long, beforeLeaving: (DordeRaMovieActivity) -> Unit) {
         ShadowChoreographer.setPaused(true)
         val graph = BackendGraph()
         try {
             val app = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
-            // windowPosition is in milliseconds, so 140_000L is 140 s.
+            // windowPosition is in milliseconds, so 140_000L is 140 s. Every case opens here,
+            // wherever it stands when it leaves.
             val params = NavigationParams.DordeRaMovieParams(3, windowPosition = 140_000L)
             val destination = ActivityRouter(app).resolve(params) {} as NavDestination.ActivityDestination
             val controller = Robolectric.buildActivity(DordeRaMovieActivity::class.java, destination.intent).setup()
@@ -100,6 +134,10 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(5)
             }
+            // The opening position is checked first, so that a different one read below can only
+            // come from beforeLeaving.
+            assertEquals(140_000L, screen.player!!.currentPosition)
+            beforeLeaving(screen)
             val position = screen.player!!.currentPosition
             // Pausing then stopping walks the lifecycle that leaving the screen takes. The
             // position is read before this, while the player is still there.
@@ -112,9 +150,9 @@
             // Ids followed by window indexes gives [3, 0] for one stored entry with id 3 at window
             // index 0. Two entries would make four items and fail.
             assertEquals(listOf(3, 0), stored.map { it.id } + stored.map { it.windowIndex })
-            // The player must still stand at 140 000 ms when read, and single() fails unless
-            // exactly one state was stored.
-            assertEquals(listOf(140_000L, 140_000L), listOf(position, stored.single().windowPosition))
+            // The player must stand at standsAt when read just before leaving, the stored state must
+            // hold the same position, and single() fails unless exactly one state was stored.
+            assertEquals(listOf(standsAt, standsAt), listOf(position, stored.single().windowPosition))
         } finally {
             graph.stop()
         }
